When someone taps a material to add one more and the count cannot change, the maker page does nothing at all. The same silence follows a delete tap that takes nothing away. The person cannot tell a refused tap from a missed one, so they keep tapping. Such a tap should get an immediate answer on the row that was tapped, one that can be seen and felt and needs no new wording. The row must always come back to its place. Taps that do change the count should behave as they do today.

Both handlers have the same shape. onItemClick asks mViewModel.add whether the count moved, onDeleteClick asks mViewModel.remove, and only a true answer leads to changed, which redraws the row and refreshes the calories. A false answer falls off the end of the if, so the information that the tap was turned down is already in hand and is simply dropped. The existing comment says as much: things happen only when the count really changed.

Redrawing nothing is correct in that case, because the number is the same and so are the calories. What is missing is any sign that the tap arrived. Why the ViewModel refuses is its own business, probably a limit on a material for add and a count of nothing for remove, though I would have to check that. The page does not need the reason in order to answer, and the answer should not claim one, since I cannot be sure which applies.

That rules out a message for me. A toast or snackbar would need translated text, would have to say why, and would pile up when someone taps quickly at a limit. It would also appear away from the finger, which matters on a half-and-half pizza, where two lists are on the page and the point is which row refused. A short sideways shake of the tapped row, together with a touch vibration, stays local and needs no words. The handlers are already given the row as view, so there is nothing to look up.

For the motion I use an ObjectAnimator on translationX, running from 0 out to one side, to the other, back again and ending at 0. I prefer it to a chain of ViewPropertyAnimator calls because one animator holds the whole path and its end() jumps to the last value, which is 0. Cancelling would instead leave the row wherever it happened to be. For the vibration I take KEYBOARD_TAP; the platform has a constant meant for rejection, but it only exists from API 30, and I do not want to rest on a minimum version I have not checked.

The edge cases are all about a row left off its place. Repeated taps at the limit must each be answered, so a new shake first finishes the running one and then starts from 0. A refused add followed quickly by a delete that succeeds on the same row makes changed call notifyItemChanged while the row is still moving, and the list's own change animation probably works with the same translation. So changed settles the shake before it does anything else. The page's view can also go away in mid-shake, so onDestroyView settles it too. One reference is enough, because only one row is ever shaking at a time.

Settling is guarded by isStarted. Calling end() on an animator that has already finished would start it and jump it to the end again, writing translationX on a row that may by then serve another material. When system animations are switched off the shake is effectively skipped, and the vibration still answers, subject to the user's own touch feedback setting. That is a good reason to have both.

Take a material whose add returns false on a screen of density 2. Today onItemClick evaluates the condition and returns, and the screen is exactly as before. With the new lines the row gets one vibration and moves between 12 and -12 pixels, since the reach is 6 dp, and is back at 0 after 240 milliseconds. The redraw and showCalory are not reached, just as now. Take instead a material whose add returns true with nothing shaking: settle finds no animator, and the row is redrawn and the calories refreshed as they are today.

Nothing changes for whoever builds the page. The pager adapter's getItem creates it through newInstance(position), which keeps its signature and its argument key. The handlers keep their signatures too, and the requirement that the clicked view be the row itself still holds, now also because that view is what moves. The comment on the handlers and the description at the top need to mention the refusal, otherwise they tell half the story.

A test should drive a material until add returns false, tap once more, and check that the row's translationX leaves 0 while the animation runs and is 0 again when it is over. A second should tap refused and then successful on the same row without waiting, and check that the shaken row stands at 0 and the count is redrawn. A third should destroy the view during a shake and expect no failure.

@@ -3,11 +3,14 @@
  * activity-wide step-two ViewModel. A whole pizza gets one list of the step's materials. A
  * half-and-half pizza hides that list and shows a right list of materials and a left list of
  * leftMaterials. Item taps add one of a material and delete taps take one away, through this
- * page's ViewModel.
+ * page's ViewModel. A tap that the ViewModel turns down changes no count and is answered with a
+ * short sideways shake of its row and a touch vibration.
  */
 package ir.braderix.pizzawifi.ui.main.maker.stepmaterials
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 class MakerStepsFragment : Fragment(), RecyclerViewTools {
     lateinit var binding: FragmentMakerStepsBinding
     lateinit var mViewModel: MakerStepsFragmentViewModel
+
+    /** The latest shake of a refused tap; only its row can be off its place. */
+    private var shake: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_maker_steps, container, false)
@@ -55,22 +61,48 @@
         }
     }
 
+    /** Lets no shake outlive the rows of this view. */
+    override fun onDestroyView() {
+        settle()
+        super.onDestroyView()
+    }
+
     /**
      * The row is redrawn and the parent screen's calories refreshed only when the count really
-     * changed. The clicked view must be the row itself, a direct child of its list, because
-     * changed takes its parent as the RecyclerView to redraw; this picks the right one of the two
-     * half lists.
+     * changed; a tap that changed nothing shakes the row instead. The clicked view must be the row
+     * itself, a direct child of its list, because changed takes its parent as the RecyclerView to
+     * redraw; this picks the right one of the two half lists.
      */
     override fun <T> onItemClick(position: Int, view: View, item: T) {
-        if (mViewModel.add(item as Material)) changed(position, view)
+        if (mViewModel.add(item as Material)) changed(position, view) else refused(view)
     }
 
     override fun <T> onDeleteClick(position: Int, view: View, item: T) {
-        if (mViewModel.remove(item as Material)) changed(position, view)
+        if (mViewModel.remove(item as Material)) changed(position, view) else refused(view)
+    }
+
+    /** Shows that the tap arrived but the count stands. Every refused tap starts a new shake. */
+    private fun refused(row: View) {
+        settle()
+        val reach = SHAKE_DP * resources.displayMetrics.density
+        shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, reach, -reach, reach, 0f).apply {
+            duration = SHAKE_MILLIS
+            start()
+        }
+        // Still felt when the system's animations are switched off.
+        row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /** Puts a row that is still shaking back in its place; end() jumps to the last value, 0. */
+    private fun settle() {
+        shake?.takeIf { it.isStarted }?.end()
+        shake = null
     }
 
     /** Redraws the row's progress and the calories of the pizza. */
     private fun changed(position: Int, row: View) {
+        // The list may animate the redraw itself, so the row must not be moving by then.
+        settle()
         (row.parent as RecyclerView).adapter!!.notifyItemChanged(position)
         (requireParentFragment() as MakerStep3Fragment).mViewModel.showCalory()
     }
@@ -78,6 +110,10 @@
     companion object {
         private const val POSITION = "step.position"
 
+        /** How far a refused row moves to each side, and how long the whole shake takes. */
+        private const val SHAKE_DP = 6f
+        private const val SHAKE_MILLIS = 240L
+
         fun newInstance(position: Int) = MakerStepsFragment().apply { arguments = bundleOf(POSITION to position) }
     }
 }
